Area requests are awkward to build for a set of areas. Associated zones, child area summaries and the group lighting level command each accept a single area, so every caller must write its own loop. The summary read does accept a list, but it puts every href into one query of unlimited length, and an empty list yields a query with only a pair of quotes. Callers should be able to get all the requests for a set of areas, covering each area once and in order, with a caller-chosen limit on areas per summary request. A limit below one is rejected. An empty set should give no requests. Existing single-request calls must behave as they do now.

The read builders here mostly work on one area at a time. getAssociatedZonesReadRequest appends "/associatedzone" to one href, the child area read appends "/childarea/summary", and the group lighting level command is posted to "$rootAreaID/commandprocessor". Code that holds a list of areas therefore has to loop over these functions itself, and decide each time what to do about repeated entries and empty lists. These decisions belong with the code that builds the requests.

The summary read is the exception, because getBulkAreasSummaryReadRequest already takes a list. Its weakness is at the two ends of the list's size. The comment above its return says that the hrefs are quoted, joined by a pipe and passed as the href query parameter, so the query gets longer with every area. The same comment admits that an empty list still yields a bare pair of quotes. That is a filter which names no area, and sending it is at best a wasted round trip.

I want plural counterparts that return a list of requests, and I want the singular functions left alone. The program already calls the bulk summary read with a list of area hrefs and expects exactly one request back, so changing its return type would break that caller. Changing its result for an empty list would also alter what that caller gets today. Adding separate functions keeps the existing calls valid, and a caller can move over when it is ready to handle several responses.

For the three operations whose path names a single area, the rule is the same: remove repeats, keep the order of first appearance, and build one request per area. I put that rule in one private helper, requestPerArea, which takes the list and a function that builds a request from a href. Each plural function then passes its singular counterpart to the helper. The paths and the command body are still composed in one place only, so a plural request cannot drift away from the singular one.

The summary read needs a different shape, because one request can name several areas. There I remove repeats, split the list with chunked, and pass each part to getBulkAreasSummaryReadRequest. One request per area would also work through the singular summary path, but it would give up the advantage that the bulk query exists for. Splitting keeps the number of round trips low while bounding how long each query can become.

The limit is a required parameter, maxHrefsPerRequest, with no default. Nothing in this code says how long a query the receiving side accepts, and a constant chosen here would look like a known fact when it is only a guess. The caller, who probably knows the connection better, has to choose. Repeats are removed before the split, so they never use up space in a part. The standard library's chunked throws IllegalArgumentException when the size is below one, even for an empty list, and I let that exception through because such a limit is a programming error.

Take the five hrefs /area/1 to /area/5. Today they all go into a single query value that joins five quoted hrefs with four pipes. With a limit of 2, the new function returns three requests, whose values are "/area/1"|"/area/2", then "/area/3"|"/area/4", then "/area/5". With an empty list and the same limit, today's function gives one request whose value is just two quotes, while the new one returns an empty list and there is nothing to send.

For the operations that address one area, take the list /area/3, /area/7, /area/3. A plain loop over getAssociatedZonesReadRequest builds three requests, and the first and last are identical. getAssociatedZonesReadRequests builds two, for /area/3/associatedzone and /area/7/associatedzone, in that order. The comparison is plain string equality, so two different spellings of the same href would count as two areas. I accept that, because normalising hrefs would mean guessing at rules that this code does not state.

Removing repeats matters most for the lighting command, where a repeated area would otherwise receive the same command twice. Each request comes from its own call to getGoToGroupLightingLevelRequest, and all of them receive the same level, colorTuningStatus and fadeTime, including nulls. The ColorTuningStatus instance is shared between the requests, which is harmless as long as building and sending only read it, as they probably do. I do not try to detect an area that lies inside another one in the list, because hrefs alone do not show that relation. The plural function also declares IOException, so that Java callers can catch it as a checked exception.

Two comments have to follow the code. The header says that every member is marked @JvmStatic, and a private helper makes that false, so the sentence should speak of public members. The header is also the right place to state the shared rule for the plural functions once. The comment in the bulk summary read stays correct about the empty list, but it should point readers to the variant that handles lists of any size.

Tests should pin down the number of requests and their order. For summaries, the useful cases are a list shorter than the limit, an exact multiple of it, a remainder, repeated hrefs, an empty list and a limit of 0. For the other three functions, an empty list, a single area and a list with a repeat are enough, and each resulting request should match what the singular function builds for that href. A check that the singular bulk read still returns one request for an empty list would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds LEAP request models for area endpoints. It does this by composing href paths and handing
- * them to the read, create and update builders inherited from BaseRequestCreator. Every member
- * sits in the companion object and is marked @JvmStatic, so Java callers can use them as statics.
+ * them to the read, create and update builders inherited from BaseRequestCreator. Every public
+ * member sits in the companion object and is marked @JvmStatic, so Java callers can use them as
+ * statics. Functions whose name ends in Requests take a list of areas and return a list of
+ * requests. They drop repeated areas, keep the order and return an empty list for no areas.
  * The only function that assembles its own body is the group lighting level command, which wraps
  * its parameters in a LeapCommandModel and posts it to an area's command processor.
  */
@@ -19,6 +21,16 @@
 class AreaRequestCreator : BaseRequestCreator() {
     companion object {
 
+        /**
+         * Builds one request for each distinct area, in the order in which the areas first appear.
+         */
+        private fun requestPerArea(
+            areaHrefs: List<String>,
+            buildRequest: (String) -> LeapRequestResponseModel
+        ): List<LeapRequestResponseModel> {
+            return areaHrefs.distinct().map(buildRequest)
+        }
+
         // Area Endpoint URLs
         @JvmStatic
         fun getAreasSummaryReadRequest(areaHref: String): LeapRequestResponseModel {
@@ -30,11 +42,20 @@
             return getBaseReadRequest("$areaHref/associatedzone")
         }
 
+        /**
+         * Returns one request per area, since the associated zone path names a single area.
+         */
+        @JvmStatic
+        fun getAssociatedZonesReadRequests(areaHrefs: List<String>): List<LeapRequestResponseModel> {
+            return requestPerArea(areaHrefs) { getAssociatedZonesReadRequest(it) }
+        }
+
         @JvmStatic
         fun getBulkAreasSummaryReadRequest(areaHrefs: List<String>): LeapRequestResponseModel {
             // Each href is quoted and the quoted hrefs are joined by a pipe, so /area/1 and
             // /area/2 become "/area/1"|"/area/2", which is passed as the href query parameter. An
-            // empty list still yields a bare pair of quotes.
+            // empty list still yields a bare pair of quotes, and the query grows with every href.
+            // getBulkAreasSummaryReadRequests handles lists of any size.
             return getBaseReadRequest(
                 CommonUtils.concat(
                     "/area",
@@ -42,6 +63,21 @@
                     getCommandQueryParameter("href", areaHrefs.joinToString(prefix = "\"", separator = "\"|\"", postfix = "\""))
                 )
             )
+        }
+
+        /**
+         * Splits a summary read over many areas into several requests, each naming at most
+         * maxHrefsPerRequest areas. A limit below one is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getBulkAreasSummaryReadRequests(
+            areaHrefs: List<String>,
+            maxHrefsPerRequest: Int
+        ): List<LeapRequestResponseModel> {
+            return areaHrefs.distinct()
+                .chunked(maxHrefsPerRequest)
+                .map { getBulkAreasSummaryReadRequest(it) }
         }
 
         /**
@@ -55,6 +91,14 @@
         @JvmStatic
         fun getChildAreasSummaryReadRequest(areaHref: String): LeapRequestResponseModel {
             return getBaseReadRequest("$areaHref/childarea/summary")
+        }
+
+        /**
+         * Returns one request per parent area, since the child area path names a single parent.
+         */
+        @JvmStatic
+        fun getChildAreasSummaryReadRequests(areaHrefs: List<String>): List<LeapRequestResponseModel> {
+            return requestPerArea(areaHrefs) { getChildAreasSummaryReadRequest(it) }
         }
 
         @JvmStatic
@@ -87,6 +131,23 @@
             return getBaseCreateRequest("$rootAreaID/commandprocessor", "Command", leapCommandModel)
         }
 
+        /**
+         * Returns one command request per area, all with the same level, color tuning status and
+         * fade time.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getGoToGroupLightingLevelRequests(
+            rootAreaIDs: List<String>,
+            level: Float?,
+            colorTuningStatus: ColorTuningStatus?,
+            fadeTime: String?
+        ): List<LeapRequestResponseModel> {
+            return requestPerArea(rootAreaIDs) { rootAreaID ->
+                getGoToGroupLightingLevelRequest(rootAreaID, level, colorTuningStatus, fadeTime)
+            }
+        }
+
         @JvmStatic
         val rootAreaReadRequest: LeapRequestResponseModel
             get() = getBaseReadRequest("/area/rootarea")
